The settings, side menu, route config, stop-working and feedback kinds of ShiftProvider can only be built by passing an untyped object, a raw Provider and a bare number. A wrong number or a source of the wrong type compiles and fails only when get() runs, far from the wiring mistake. Callers need a typed way to build each of these kinds, without choosing a number, that rejects a null first source as the typed constructors do. Existing constructor calls must behave exactly as they do now, including unknown numbers falling to the feedback branch.

ShiftProvider chooses what to build from an integer fixed at construction. Some kinds have a constructor that takes properly typed sources and sets the integer itself. Kinds 7 to 13 and the default branch do not: their documentation says they can only be set through the constructor that takes an Object, a raw Provider and an int. That constructor copies the number into kind and the object into first without checking either, so everything the caller gets wrong is carried silently until get().

What get() expects is strict, though. Case 7 casts first to SettingsCacheStore, case 10 to SideMenuCacheStore, case 11 to ConfigProvider3, case 12 to ProviderFactory, and cases 9 and 13 to ModuleProvider. Case 8 is the odd one, with a plain Provider in first and a ModuleProvider in second. None of this shows in the constructor's signature. Somebody wiring kind 11 has to read the switch to learn what to pass, and the compiler cannot tell them when they misread it.

Take kind 11 with a ModuleProvider as the object. Today new ShiftProvider(moduleProvider, executorProvider, 11) compiles and constructs without complaint. On the first get(), the cast to ConfigProvider3 throws a ClassCastException, assuming the two types are unrelated, which they probably are. With a typed method for that kind, the first parameter is declared as ConfigProvider3, so the same mistake stops at compilation on the line where it is made.

The number is the other half of the problem. Suppose someone means 9 and types 19. No case matches, so the default branch runs and treats the sources as those of a FeedbackWorkerFactory: it asks first for a value and casts that to FeedbackApi. A side menu API is probably not a FeedbackApi, so the failure names feedback, which has nothing to do with what the caller wanted. With forSideMenuV2ApiRequest there is no number to mistype, and the object carries kind 9.

I want one static method per kind that lacks a typed constructor: eight in all, seven for kinds 7 to 13 and one for feedback. Each declares its sources, checks the first one and delegates to the three-argument constructor with the right kind. The switch keeps doing the building, so there is still a single place that decides what each kind means.

More typed constructors would be the obvious alternative, but they do not fit. Kinds 9 and 13 both take a ModuleProvider and a Provider, so their constructors would have the same signature, and type arguments would not help because they are erased. I could separate them with a dummy parameter, but a caller would then be choosing between two meaningless markers instead of two meaningless numbers. A method name says which product is being wired, and that is exactly the information missing today.

I also considered publishing named constants for callers to pass to the existing constructor. That fixes the mistyped number but leaves the Object parameter as loose as it is. So the constants exist but stay private, shared between the new methods and the case labels. That way the method and its branch cannot drift apart.

For the Provider parameters I use type arguments, such as Provider<Application> and Provider<ApiRequestExecutor>, although the class itself works with raw Providers. Feedback shows why it matters: both of its sources are Providers, so raw parameters would let them be swapped unnoticed. A caller that only holds a raw Provider can still pass it and gets an unchecked warning, so this does not shut out existing wiring. It does leave the warning as the only hint in that situation.

There is a limit I accept. ModuleProvider is used as a plain type here, so passing the module that yields the stop-working API to the side menu method would still compile and fail on the cast inside get(). Tightening that would mean touching ModuleProvider, which is outside this class. The typed methods remove the wrong-container and wrong-number mistakes, not every possible wrong value.

Feedback needs a number of its own, because today it is simply whatever no case claims. I pick 17, the first value after the existing cases, and put its label directly above default so both run the same code. Values such as 17, 40 or -1 passed to the old constructor therefore still produce a FeedbackWorkerFactory as before. The explicit label also means that if someone later adds another case for 17, the compiler reports a duplicate instead of quietly taking feedback's number away.

On nulls, I follow the convention the class comment states: typed constructors check the argument stored in first. The new methods do the same with Intrinsics.checkNotNullParameter and leave the second source unchecked. The three-argument constructor must not gain that check, because existing callers could notice an exception arriving earlier than it does now.

Kind 8 deserves one more look, since its second source is a ModuleProvider handed to a constructor parameter declared as Provider. The present arrangement already requires such an object to be both: the constructor accepts it as a Provider and case 8 casts it to ModuleProvider. So ModuleProvider is almost certainly a Provider by declaration, and passing it straight through should compile; a build confirms that. Overload choice is not a concern either, because the kind constants are ints and an int argument does not narrow to a byte parameter.

The rest of the program keeps its contract. InstanceProvider takes two ShiftProvider instances and calls get() on them, and BaseInjectingMvvmActivity obtains one from its component; neither depends on how the instance was made. Some comments do have to move with the code: the claim that these kinds can only be set through the untyped constructor becomes misleading, and the class comment should mention the typed route.

Tests should pin the pairing between method and product. For each of the eight methods, I would build a provider from stub sources, call get() and assert the result type, since a swapped constant is the likeliest slip here. Another test should pass null as the first source and expect the failure at construction. Finally, the old constructor should be exercised with 7, 17 and -1, expecting a SettingsValueSource for the first and a FeedbackWorkerFactory for the other two, so that compatibility is fixed in place.

@@ -4,8 +4,10 @@
  * first and second. For most kinds get() casts them, asks each for a value and passes the results
  * to the constructor of the object it returns. Kinds 7, 10 and 15 use one field directly. Each
  * typed constructor sets its own kind and null-checks the argument it stores in first. The
- * three-argument constructor accepts any kind and checks nothing. Results are not kept in this
- * class, so each get() call queries its sources again.
+ * three-argument constructor accepts any kind and checks nothing. The static "for" methods build
+ * kinds 7 to 13 and the feedback kind from typed sources, and null-check the source they store in
+ * first as the typed constructors do. Results are not kept in this class, so each get() call
+ * queries its sources again.
  */
 package app.core;
 import javax.inject.Provider;
@@ -17,6 +19,19 @@
 public final class ShiftProvider implements Provider {
     private static int counter = 1;
     private static int slot;
+
+    // Kinds that have no typed constructor. Each is set by the static method for its product and
+    // read by the matching case in get().
+    private static final int KIND_SETTINGS_VALUE_SOURCE = 7;
+    private static final int KIND_SIDE_MENU_DEPENDENCIES = 8;
+    private static final int KIND_SIDE_MENU_V2_API_REQUEST = 9;
+    private static final int KIND_SIDE_MENU_V2_CACHE = 10;
+    private static final int KIND_SIDE_MENU_V3_API_REQUEST = 11;
+    private static final int KIND_ROUTE_CONFIG = 12;
+    private static final int KIND_STOP_WORKING_USE_CASE = 13;
+    // Shares the default branch, which also takes every number that no case claims.
+    private static final int KIND_FEEDBACK_WORKER_FACTORY = 17;
+
     /**
      * For most kinds, get() asks this source for a value through the type it is cast to. Kinds 7
      * and 10 use it directly as a cache store, and kind 12 calls write() on it instead of get().
@@ -34,8 +49,9 @@
     public final java.lang.Object second;
 
     /**
-     * Kinds 7 to 13 and the default branch can only be set through this constructor. There is no
-     * null check here, and obj must match the cast that the chosen kind's case applies to first.
+     * Accepts any kind as a plain number. There is no null check here, and obj must match the cast
+     * that the chosen kind's case applies to first. For kinds 7 to 13 and the feedback kind, prefer
+     * the static "for" methods, which declare the source types and pick the number themselves.
      */
     public ShiftProvider(java.lang.Object obj, Provider provider3, int i) {
         this.kind = i;
@@ -129,6 +145,71 @@
         Intrinsics.checkNotNullParameter(provider4, "");
         this.first = provider4;
         this.second = clickHandler4;
+    }
+
+    /**
+     * Kind 7. The cache store is used as it is, and only the Application is resolved in get().
+     */
+    public static ShiftProvider forSettingsValueSource(SettingsCacheStore settingsCacheStore, Provider<Application> application) {
+        Intrinsics.checkNotNullParameter(settingsCacheStore, "");
+        return new ShiftProvider(settingsCacheStore, application, KIND_SETTINGS_VALUE_SOURCE);
+    }
+
+    /**
+     * Kind 8. Unlike kinds 9 and 13, the ModuleProvider is the second source here. It must supply
+     * the ContentHolder6.
+     */
+    public static ShiftProvider forSideMenuDependencies(Provider<SideMenuStore> sideMenuStore, ModuleProvider contentHolder) {
+        Intrinsics.checkNotNullParameter(sideMenuStore, "");
+        return new ShiftProvider(sideMenuStore, contentHolder, KIND_SIDE_MENU_DEPENDENCIES);
+    }
+
+    /**
+     * Kind 9. The ModuleProvider must supply the SideMenuApi.
+     */
+    public static ShiftProvider forSideMenuV2ApiRequest(ModuleProvider sideMenuApi, Provider<ApiRequestExecutor> requestExecutor) {
+        Intrinsics.checkNotNullParameter(sideMenuApi, "");
+        return new ShiftProvider(sideMenuApi, requestExecutor, KIND_SIDE_MENU_V2_API_REQUEST);
+    }
+
+    /**
+     * Kind 10. The cache store is used as it is, and only the Application is resolved in get().
+     */
+    public static ShiftProvider forSideMenuV2Cache(SideMenuCacheStore sideMenuCacheStore, Provider<Application> application) {
+        Intrinsics.checkNotNullParameter(sideMenuCacheStore, "");
+        return new ShiftProvider(sideMenuCacheStore, application, KIND_SIDE_MENU_V2_CACHE);
+    }
+
+    /**
+     * Kind 11. The ConfigProvider3 must supply the SideMenuApi2.
+     */
+    public static ShiftProvider forSideMenuV3ApiRequest(ConfigProvider3 sideMenuApi, Provider<ApiRequestExecutor> requestExecutor) {
+        Intrinsics.checkNotNullParameter(sideMenuApi, "");
+        return new ShiftProvider(sideMenuApi, requestExecutor, KIND_SIDE_MENU_V3_API_REQUEST);
+    }
+
+    /**
+     * Kind 12. The factory's write() must supply the GetRiderStartingAreaProximity.
+     */
+    public static ShiftProvider forRouteConfig(ProviderFactory startingAreaProximity, Provider<LocationStreams> locationStreams) {
+        Intrinsics.checkNotNullParameter(startingAreaProximity, "");
+        return new ShiftProvider(startingAreaProximity, locationStreams, KIND_ROUTE_CONFIG);
+    }
+
+    /**
+     * Kind 13. The ModuleProvider must supply the StopWorkingApi2.
+     */
+    public static ShiftProvider forStopWorkingUseCase(ModuleProvider stopWorkingApi, Provider<ApiRequestExecutor> requestExecutor) {
+        Intrinsics.checkNotNullParameter(stopWorkingApi, "");
+        return new ShiftProvider(stopWorkingApi, requestExecutor, KIND_STOP_WORKING_USE_CASE);
+    }
+
+    /**
+     * The feedback kind, which get() handles in its default branch.
+     */
+    public static ShiftProvider forFeedbackWorkerFactory(Provider<FeedbackApi> feedbackApi, Provider<ApiRequestExecutor> requestExecutor) {
+        Intrinsics.checkNotNullParameter(feedbackApi, "");
+        return new ShiftProvider(feedbackApi, requestExecutor, KIND_FEEDBACK_WORKER_FACTORY);
     }
 
     /**
@@ -195,29 +276,29 @@
                 return new SessionConfigSaver((LazyHolder5) lazyHolder, (DatabaseRequestExecutor) ((CameraMetadataState) this.second).get());
             // Kind 7 uses first itself as the cache store and resolves only the Application from
             // second, null-checking it before wrapping both.
-            case 7:
+            case KIND_SETTINGS_VALUE_SOURCE:
                 SettingsCacheStore settingsCacheStore = (SettingsCacheStore) this.first;
                 Application application = (Application) ((Provider) this.second).get();
                 Intrinsics.checkNotNullParameter(application, "");
                 return new SettingsValueSource(new ApplicationValueProvider(settingsCacheStore, application));
             // Kinds 8, 9, 11 and 13 each pair two resolved values with no null checks.
-            case 8:
+            case KIND_SIDE_MENU_DEPENDENCIES:
                 return new SideMenuDependencies((SideMenuStore) ((Provider) this.first).get(), (ContentHolder6) ((ModuleProvider) this.second).get());
-            case 9:
+            case KIND_SIDE_MENU_V2_API_REQUEST:
                 return new SideMenuV2ApiRequest((SideMenuApi) ((ModuleProvider) this.first).get(), (ApiRequestExecutor) ((Provider) this.second).get());
             // Kind 10 follows kind 7's pattern with the side-menu store, passing a zero byte to
             // SideMenuValueProvider.
-            case 10:
+            case KIND_SIDE_MENU_V2_CACHE:
                 SideMenuCacheStore sideMenuCacheStore = (SideMenuCacheStore) this.first;
                 Application application2 = (Application) ((Provider) this.second).get();
                 Intrinsics.checkNotNullParameter(application2, "");
                 return new SideMenuV2CacheImpl(new SideMenuValueProvider(sideMenuCacheStore, application2, (byte) 0));
-            case 11:
+            case KIND_SIDE_MENU_V3_API_REQUEST:
                 return new SideMenuV3ApiRequest((SideMenuApi2) ((ConfigProvider3) this.first).get(), (ApiRequestExecutor) ((Provider) this.second).get());
             // Kind 12 gets its first value through write() on the factory, not get().
-            case 12:
+            case KIND_ROUTE_CONFIG:
                 return new RouteConfig((GetRiderStartingAreaProximity) ((ProviderFactory) this.first).write(), (LocationStreams) ((Provider) this.second).get());
-            case 13:
+            case KIND_STOP_WORKING_USE_CASE:
                 return new StopWorkingUseCase2((StopWorkingApi2) ((ModuleProvider) this.first).get(), (ApiRequestExecutor) ((Provider) this.second).get());
             // Because kind 14's fields are reversed, the currency value comes from second and the
             // config source from first.
@@ -239,6 +320,8 @@
                 return new ReviewPair((OneClickStartWorkingSource) startWorkingSource, (PropertiesSourceHolder) ((ProviderFactory10) this.second).get());
             // Every kind outside 0 to 16, negative values included, lands here and treats both
             // fields as Providers.
+            // The feedback kind is labelled as well, so that no later case can take its number.
+            case KIND_FEEDBACK_WORKER_FACTORY:
             default:
                 FeedbackWorkerFactory feedbackWorkerFactory = new FeedbackWorkerFactory((FeedbackApi) ((Provider) this.first).get(), (ApiRequestExecutor) ((Provider) this.second).get());
                 int i8 = counter;
